Images embedded in HTML descriptions always appear as 30 by 30 pixel squares, so a wide photo or size chart is squashed into an unreadable icon. Screens should be able to ask for loaded images at their own proportions, limited to a width in pixels that the screen chooses. Screens that don't ask must keep today's 30 by 30 result, and so must the placeholder.

The size of an inline image is decided by the bounds of the level-list drawable, and those are the literal 30 by 30 in both places that set them: once when the placeholder goes in, and again when the downloaded bitmap is added at level 1. The second call has the bitmap at hand but ignores its dimensions. An 800 by 600 photo is therefore drawn into a 30 by 30 square, losing both its detail and its 4:3 shape. That is tolerable for small icons but not for pictures a shopper is meant to look at.

The limit has to come from whoever builds the getter, because only the screen knows how much room its text has. I considered reading the width from the TextView itself, but it may not be laid out yet when an image arrives, and using it would silently change every existing screen. An explicit pixel width passed to a second constructor avoids both problems. The description screens construct the getter with an activity and a text view only, so that constructor stays and delegates with 0, which means the fixed square.

With a positive limit, the loaded image takes the smaller of its own width and the limit, and the height follows in proportion. For the 800 by 600 photo and a limit of 400, the bounds go from 30 by 30 to 400 by 300. A 200 by 50 banner under the same limit stays 200 by 50, since I only want to shrink: enlarging a small image would just blur it. With the limit at 0, both images still get 30 by 30.

Very flat images need care. A 1000 by 1 divider limited to 100 works out to a height of 0.1, which rounds to 0 and would make the image vanish, so I keep the height at no less than 1. The multiplication is done in float, so large dimensions can't overflow an int. A negative limit has no sensible meaning, so I treat it like 0 rather than throwing. The placeholder keeps its 30 by 30 bounds in every case, because the real dimensions aren't known until the download finishes; the text will shift when a larger image arrives. The bounds are set before the level switches and before the text is re-set, so the new size should be in place when the view lays out again.

The comment beside the placeholder bounds says every inline image takes that size, which stops being true, so it has to be reworded. A test can call onPostExecute directly with a levelDrawable assigned and check the resulting bounds: 30 by 30 from the two-argument constructor, 400 by 300 and 200 by 50 for the cases above, and a height of 1 for the divider.

@@ -25,9 +25,21 @@
 public class HtmlImageGetter implements Html.ImageGetter {
     public Activity activity;
     public TextView textView;
+    /** Width limit in pixels for loaded images; 0 or less shows each of them at 30 by 30. */
+    public int maxImageWidth;
+
     public HtmlImageGetter(Activity activity, TextView textView) {
+        this(activity, textView, 0);
+    }
+
+    /**
+     * With a positive maxImageWidth, loaded images keep their own proportions. Those wider than
+     * the limit are scaled down to it; smaller ones are shown at their own size.
+     */
+    public HtmlImageGetter(Activity activity, TextView textView, int maxImageWidth) {
         this.activity=activity;
         this.textView=textView;
+        this.maxImageWidth=maxImageWidth;
     }
 
     @Override
@@ -36,8 +48,8 @@
         LevelListDrawable levelListDrawable = new LevelListDrawable();
 
         levelListDrawable.addLevel(0, 0, activity.getResources().getDrawable(DrawableIds.imagePlaceholder));
-        // The bounds are fixed at 30 by 30 pixels for both the placeholder and the loaded image.
-        // Every inline image therefore takes that size, whatever the bitmap's own dimensions.
+        // The placeholder is always 30 by 30 pixels. The loaded image takes the same size, whatever
+        // the bitmap's own dimensions, unless maxImageWidth is set; see onPostExecute.
         levelListDrawable.setBounds(0, 0, 30, 30);
 
         // The thread-pool executor lets several images from one piece of HTML download in
@@ -79,7 +91,14 @@
             if (bitmap != null) {
                 BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
                 levelDrawable.addLevel(1, 1, drawable);
-                levelDrawable.setBounds(0, 0, 30, 30);
+                int width = 30;
+                int height = 30;
+                if (maxImageWidth > 0) {
+                    width = Math.min(bitmap.getWidth(), maxImageWidth);
+                    // at least one pixel high, so a very flat image does not vanish
+                    height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+                }
+                levelDrawable.setBounds(0, 0, width, height);
                 levelDrawable.setLevel(1);
 
                 // re-set the text so the TextView picks up the loaded drawable
